The two topics read from remote config are only ever added. When either value changes, or is set to ALL or emptied to mean no extra topic, the device stays subscribed to the earlier one and keeps receiving its notifications, so an audience can never be moved or shrunk. From now on, when a value changes, the device should leave the topic it took from that setting before. A topic the app still wants, through the other setting or as one of the fixed topics, must stay subscribed. Topics joined before this is in place need not be cleaned up.

Both subscripeToTopic and subscripeToGameTopic do the same thing today: read a value from RemoteConfigUtils, skip it when it is empty or equals ALL in any letter case, and otherwise pass it to subscribeToTopic. Nothing in either method ever asks to leave a topic, and nothing records which topic was joined. A topic subscription lives with the messaging service and outlasts the process, so each new remote value is stacked on top of the old ones.

Take a getTopic value of news_a on one launch and news_b on a later one. Under the present lines the first launch subscribes to news_a, the second subscribes to news_b, and the device then belongs to both. If the third value is ALL, the condition is false, nothing happens, and the device still belongs to both. The value that is meant to say "no extra topic" only works on a device that never had one.

The cause is missing memory. At the moment the new value is read, the old value is gone, so the code cannot know what to leave. I need a small record on the device of the topic last taken from each of the two settings. A private SharedPreferences file is enough, with one key per setting, and mContext is already held for the remote config reads. The splash screen passes the application context, so using it for preferences in the completion callback is safe.

Both methods then hand their value to one helper, updateTopic. It turns an empty value or ALL into an empty string, subscribes when something is wanted, and compares the result with the record. If they match it stops there. If they differ it writes the new value and unsubscribes from the previous one. In the example, the second launch subscribes to news_b and leaves news_a, and the third launch, with ALL, leaves news_b and stores an empty string.

I keep subscribing on every run even when the value has not changed. It is what happens today, and it also protects against a record that is right about the setting but wrong about the device, for example after preferences are restored from a backup onto a new phone. Skipping the call because the record matches would leave such a device without its topic.

The two settings can overlap, and that is where a naive version goes wrong. Suppose both hold promo and the game setting then changes to games. Leaving promo because the game setting dropped it would also take it away from the other setting. So the helper receives the other setting's key as well and leaves the old topic only if the other record does not name it. If the other setting also moves away, its own turn finds that nobody else holds promo, and leaves it then.

A swap works too. With a and b becoming b and a, the first call subscribes to b and leaves a, because the other record still says b. The second call subscribes to a again and keeps b, because the first record now says b. This depends on preference writes being readable immediately, which apply gives in memory, and on the messaging library handling topic requests in the order they are made. I understand that it queues them that way, but it is worth confirming for the version in use.

The fixed topics raise the same question: a remote value might name one of them and later change. Today the remote topics come after the fixed ones, so leaving that name would undo the fixed subscription made moments earlier in the same run. I could compare against a list of the fixed names, but that means repeating them or reshaping all five subscriptions. Calling the two remote methods before the fixed subscriptions is simpler: whatever they leave, a fixed subscription asks for again straight afterwards.

That reordering has one side effect. At present an exception from the fixed subscriptions skips the remote topics and leads to the toast; with the remote calls first, they have already been made by then. In the other direction nothing is lost, since both remote methods catch their own exceptions, so a bad remote value cannot hold back the fixed topics.

I considered recording the new value only once the unsubscribe request reports success. That would leave the records out of date while requests are pending, and the overlap check reads those records, so a swap would leave the wrong topic. Writing at once keeps the check sound. The price is that an unsubscribe which fails for good is not tried again by this code; the library probably retries ordinary network failures itself. If the remote config read throws, the helper is never reached, so the record and the subscription both stay as they were.

An empty value gets the same treatment as ALL, because the present condition already gives them one meaning. It does mean that a read which came back empty for some passing reason would drop the topic until a later launch sees the value again. Whether RemoteConfigUtils can return empty in that way still has to be checked, but the next good read repairs it. Devices that collected several topics earlier keep them, since no record of those exists; the first run only notes the current value.

Tests should pin the sequence news_a, news_b, ALL and expect one subscribe for each real topic and one unsubscribe for each topic left behind. They should also cover an unchanged value, which subscribes again and leaves nothing, two settings sharing a topic when only one changes, the swap, and a remote value equal to a fixed topic that later changes, where the fixed subscription must be the last request for that name. A throwing remote read should leave the stored value alone. The comments that describe the order of the subscriptions and what the context is used for need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Subscribes the device to Firebase Cloud Messaging topics off the main thread. doInBackground
  * calls registerFCM, which requests the messaging token. Once that request succeeds, it subscribes
- * to five fixed topics and then to two topics read from remote config through subscripeToTopic and
- * subscripeToGameTopic. The context given to the constructor is used for those remote config reads
- * and for the error toast, and other failures are swallowed at each level.
+ * to two topics read from remote config through subscripeToTopic and subscripeToGameTopic, leaving
+ * the topic each setting named before if it has changed, and then to five fixed topics. The context
+ * given to the constructor is used for those remote config reads, for the record of the topics
+ * taken from them and for the error toast, and other failures are swallowed at each level.
  */
 package com.simplemobiletools.filemanager.pro.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,10 +23,18 @@
 
 public class FcmAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Kept for the remote config lookups and the error toast, both of which run after the token
-     * request completes.
+     * Kept for the remote config lookups, the record of their topics and the error toast, all of
+     * which run after the token request completes.
      */
     private Context mContext;
+
+    /**
+     * Preferences file that holds, for each remote config setting, the topic last taken from it. An
+     * empty value means that the setting asked for no extra topic.
+     */
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_GAME_TOPIC = "game_topic";
 
     @Override
     public Void doInBackground(Void... voids) {
@@ -59,6 +69,12 @@
 
                             FirebaseMessaging mFirebaseMessaging1 = FirebaseMessaging.getInstance();
                             if(mFirebaseMessaging1 != null) {
+                                // The remote config topics go first: they may leave a topic that
+                                // is also a fixed one, and the fixed subscriptions below then
+                                // ask for it again.
+                                subscripeToTopic();
+                                subscripeToGameTopic();
+
                                 // Each fixed topic subscription is started on its own with an
                                 // empty listener, so its outcome is not checked and a failure of
                                 // one does not stop the others.
@@ -100,11 +116,6 @@
                                     public void onComplete(@NonNull Task<Void> task) {
                                     }
                                     });
-                                // The remote config topics are requested after the fixed ones
-                                // inside the same try, so an exception from the fixed
-                                // subscriptions skips them and shows the toast instead.
-                                subscripeToTopic();
-                                subscripeToGameTopic();
 
                             }
                         }catch (Exception e ){
@@ -115,15 +126,34 @@
     }
 
 
+    private void updateTopic(String key, String otherKey, String topic){
+        // An empty topic or the value ALL in any letter case means no extra subscription.
+        String wanted = TextUtils.isEmpty(topic) || topic.equalsIgnoreCase("ALL") ? "" : topic;
+        SharedPreferences prefs = mContext.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(key, "");
+
+        // Subscribed on every run, even if the record already names this topic.
+        if(!wanted.isEmpty()) {
+            FirebaseMessaging.getInstance()
+                    .subscribeToTopic(wanted);
+        }
+
+        if(previous.equals(wanted)) {
+            return;
+        }
+
+        prefs.edit().putString(key, wanted).apply();
+        // The old topic is left only if the other setting does not hold it as well.
+        if(!previous.isEmpty() && !previous.equals(prefs.getString(otherKey, ""))) {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(previous);
+        }
+    }
+
     private void subscripeToGameTopic(){
         try{
             String topic = RemoteConfigUtils.INSTANCE.getGameTopic(mContext);
-            // An empty topic or the value ALL in any letter case means no extra subscription;
-            // otherwise the topic is subscribed with no listener.
-            if(!TextUtils.isEmpty(topic) && !topic.equalsIgnoreCase("ALL")) {
-                FirebaseMessaging.getInstance()
-                        .subscribeToTopic(topic);
-            }
+            updateTopic(KEY_GAME_TOPIC, KEY_TOPIC, topic);
         }catch (Exception e ){
 
         }
@@ -131,13 +161,9 @@
 
     private void subscripeToTopic(){
         try{
+            // Any exception from the remote config read is dropped and leaves the record as it is.
             String topic = RemoteConfigUtils.INSTANCE.getTopic(mContext);
-            // Same rule as the game topic: an empty value or ALL, ignoring case, skips the
-            // subscription, and any exception from the remote config read is dropped.
-            if(!TextUtils.isEmpty(topic) && !topic.equalsIgnoreCase("ALL")) {
-                FirebaseMessaging.getInstance()
-                        .subscribeToTopic(topic);
-            }
+            updateTopic(KEY_TOPIC, KEY_GAME_TOPIC, topic);
         }catch (Exception e ){
 
         }
